Voice brightness control on the L5 lamp has no limits. Whatever level a spoken request works out to is sent as it is, so "dimmer" can leave the lamp practically dark and "brighter" can take a bedside lamp to full glare.

Callers should be able to give a lamp a lowest and highest level for spoken brightness changes, and to remove them again. Impossible limits should be refused with an IllegalArgumentException. A limit must never move the light opposite to what was asked. Lamps without limits, and brightness set by other means, must behave exactly as today.

The starting point is speechCtrlLight. It asks getSpeechLightValue for a new level, based on the current cold level and the spoken request, casts the answer to a byte, stores it with setColdL and passes the whole stat to ctrlState. Nothing stands between the computed level and the lamp, so this class offers no way to say that a certain lamp should never be talked down to almost nothing or up to its top.

Whether getSpeechLightValue already keeps its answer inside some general scale is something I still have to check, and probably it does. That would not settle the matter, though. A general scale says what the lamp can do, while the need here is what the owner of one lamp wants speech to do. Those limits belong to the individual device object, so that is where I keep them.

I want the default to be truly inert. Two int fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, and clamping to that pair returns any int unchanged. That spares me a separate flag saying whether limits are active, and it means a lamp nobody has configured sends the same byte as now. Picking 0 and some presumed top level as defaults would be tidier to read, but it could alter a level that passes through today.

The limits have to act on the int, before the cast. Clamping after the cast would be too late, because a value that has already wrapped no longer says what was asked for. For the same reason I restrict the accepted limits to 0 through Byte.MAX_VALUE. If somebody set a highest level of 200, the cast would turn a clamped 200 into -56, which is no upper limit at all. Refusing it with an IllegalArgumentException at the moment of setting is clearer than sending a strange level later. A lowest level above the highest gets the same refusal, while equal values are allowed and pin speech to one level.

A plain clamp has one unpleasant corner. The level can sit outside the limits to begin with, since ctrlState sends whatever stat it is handed and I do not intend to restrict that path. Say the limits are 10 and 80 and the lamp is at 5. A request to dim that works out to 0 would be clamped to 10, so the lamp would get brighter in answer to "dimmer". That is worse than having no limit, so the limiting step needs the current level as well as the wanted one.

The rule I settle on is to clamp first and then compare with the current level. If the request does not go up but the clamped value does, the current level stays. If the request does not go down but the clamped value does, the current level stays as well. In every other case the clamped value is used. Including equality in both tests means that a request which works out to the present level leaves it there, even outside the limits.

With limits of 10 and 80 and a cold level of 15, a request that works out to 5 stores 5 under the present lines and 10 under the new ones. From a level of 5, a request that works out to 0 stores 0 today; afterwards it stores 5, because 10 would be a step up. From 90, a wanted 85 becomes 80, which is still downwards, whereas a wanted 100 leaves the lamp at 90 instead of pulling it back. With no limits set, all four store exactly the wanted value, as they do now.

I considered applying the limits in ctrlState instead, since speech goes through it anyway. That would catch every other caller too, and a person moving a control by hand to a low level has made a deliberate choice. It would also mean changing a stat that a caller passed in for an unrelated purpose. Keeping the step in speechCtrlLight confines the effect to spoken requests, which is the part that lacks precision.

The mode needs a remark. The class comment says reported brightness comes from the colour level in RGB mode, yet speech writes the cold level whatever the mode. I keep it that way: the limits govern the level that speech writes, so they do not touch the colour level. Redirecting speech to the colour level would be a different behaviour change with questions of its own, and I only make the comment beside the code say plainly what the limits cover.

Even when the level ends up unchanged, I still send the stat. The present method always returns the result of ctrlState, and its callers probably pass that result on. Skipping the send would force me to invent a success code, and it would drop whatever else in the stat the lamp might need. So the only thing that differs is the number handed to setColdL.

Compatibility is straightforward. MagicLightInfo builds the device with the one-argument constructor, and two fragments only test for the type, so leaving the constructor alone keeps them all working. The limits live in memory on the device object and are not stored anywhere. If the object is rebuilt, whoever owns the setting has to apply it again; I say so in the method comment rather than adding to any saved data. Removing the limits simply restores the two open values.

A test should pin down the unlimited case first, by checking that several wanted values come through untouched. Then it should cover a clamp at each end, both cases where the current level lies outside the limits and must hold, and a move back inside from outside, such as 90 to 80. For the setter it should check that -1, 128 and a reversed pair are refused, that 0 with 127 and two equal values are accepted, and that a refused call leaves the earlier limits in force. Since ctrlState ends in a native call, such a test probably needs a subclass that overrides it and reads the cold level from the stat.

@@ -1,13 +1,15 @@
 /*
  * Adapts the lede light device to an L5 lamp. Power, mode and full-state commands go to native L5
  * calls on the device handle, and each native result is mapped through KitRs.clibRsMap before it
- * is returned. Speech brightness changes are written into the cold-light level and sent through
- * ctrlState. The timer object held in the info is refreshed with the current handle and capability
+ * is returned. Speech brightness changes are kept inside an optional range, written into the
+ * cold-light level and sent through ctrlState. The range is open until a caller sets one. The
+ * timer object held in the info is refreshed with the current handle and capability
  * flags each time it is requested. Reported brightness comes from the colour level in RGB mode and
  * from the cold level otherwise.
  */
 package com.galmevo.ledelight.dev;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.galmevo.base.api.DevRanks;
@@ -24,7 +26,13 @@
 
 public class MagicLightDev extends LedeLightDev {
 
+    // An open range lets every level through, so speech is not limited until a range is set.
+    private static final int SPEECH_LIGHT_OPEN_MIN = Integer.MIN_VALUE;
+    private static final int SPEECH_LIGHT_OPEN_MAX = Integer.MAX_VALUE;
+
     private MagicLightInfo mInfo;
+    private int mSpeechLightMin = SPEECH_LIGHT_OPEN_MIN;
+    private int mSpeechLightMax = SPEECH_LIGHT_OPEN_MAX;
 
     public MagicLightDev(MagicLightInfo info) {
         super(info);
@@ -46,6 +54,32 @@
         // The native call receives the JNI class name of LedeL5Stat together with the stat object.
         return KitRs.clibRsMap(jniCtrlL5State(getHandle(),
                 JniUtil.toJniClassName(LedeL5Stat.class), stat));
+    }
+
+    /**
+     * Limits the cold level that speech brightness requests may reach. Levels sent through
+     * ctrlState by other callers are not limited. The range is kept by this object only and is
+     * not saved, so it has to be set again on a new device object.
+     *
+     * @param min lowest level speech may set, from 0
+     * @param max highest level speech may set, up to Byte.MAX_VALUE because levels are sent as bytes
+     * @throws IllegalArgumentException if a limit is out of bounds or min is above max
+     */
+    public void setSpeechLightRange(@IntRange(from = 0, to = Byte.MAX_VALUE) int min,
+                                    @IntRange(from = 0, to = Byte.MAX_VALUE) int max) {
+        if (min < 0 || max > Byte.MAX_VALUE || min > max) {
+            throw new IllegalArgumentException("Invalid speech light range: " + min + " - " + max);
+        }
+        mSpeechLightMin = min;
+        mSpeechLightMax = max;
+    }
+
+    /**
+     * Removes the range set by setSpeechLightRange, so speech may set any level again.
+     */
+    public void clearSpeechLightRange() {
+        mSpeechLightMin = SPEECH_LIGHT_OPEN_MIN;
+        mSpeechLightMax = SPEECH_LIGHT_OPEN_MAX;
     }
 
     @Override
@@ -93,9 +127,11 @@
 
     @Override
     protected int speechCtrlLight(@NonNull SpeechData speechData, @NonNull LedeLightStat stat) {
-        // The new level is computed from the current cold level and the speech request, narrowed
-        // to a byte, and then the whole stat is sent, not only the brightness.
-        stat.setColdL((byte) getSpeechLightValue(stat.getColdL(), speechData));
+        // The new level is computed from the current cold level and the speech request, kept
+        // inside the speech range, narrowed to a byte, and then the whole stat is sent, not only
+        // the brightness. The range covers the cold level only, whatever the mode.
+        int wanted = getSpeechLightValue(stat.getColdL(), speechData);
+        stat.setColdL((byte) limitSpeechLight(stat.getColdL(), wanted));
         return ctrlState(stat);
     }
 
@@ -118,4 +154,23 @@
         return R.drawable.wlgt_dev_icon_l5_wifi_color;
     }
 
+    /**
+     * Brings a level wanted by speech into the speech range.
+     *
+     * @param current level the lamp has now, which may lie outside the range
+     * @param wanted  level the speech request works out to
+     * @return the level to send
+     */
+    private int limitSpeechLight(int current, int wanted) {
+        int limited = Math.max(mSpeechLightMin, Math.min(mSpeechLightMax, wanted));
+        // When the current level is already outside the range, the limit could turn "dimmer" into
+        // a brighter light or the other way round. The current level is kept in that case.
+        boolean raisedAgainstRequest = wanted <= current && limited > current;
+        boolean loweredAgainstRequest = wanted >= current && limited < current;
+        if (raisedAgainstRequest || loweredAgainstRequest) {
+            return current;
+        }
+        return limited;
+    }
+
 }
